Every screen built on this base activity gets a toolbar with a centred title view, but the base class offers no way to fill that title or to put a back button on the toolbar. Today each subclass has to reach into the public toolbar and title fields and wire its own navigation handling, so screens are inconsistent and the code is repeated. The base class should let a screen set its toolbar title from text or a string resource. It should also let a screen turn a back arrow on or off, where tapping the arrow behaves like the system back key unless the screen overrides it.

Right now the base activity inflates activity_base2 in initBaseView and looks up the toolbar into toolBase and the title view into titleBase. Both are public fields. Because they live in baseView, they are usable before setContentView. The only toolbar helper the class gives is setToolbarVisible, which switches between VISIBLE and GONE. Nothing in the class ever writes text into titleBase, and nothing sets a navigation icon or listener on toolBase. The header comment promises "a shared frame with a toolbar and title", but a subclass that wants a title or a back arrow has to do it by hand.

What I want is a small set of protected helpers that fit next to setToolbarVisible and follow its style. That means a null check on the view, the Chinese section comment, and plain Android calls. The title helpers are setToolbarTitle(CharSequence) and setToolbarTitle(int). The int version resolves the resource with getString and delegates to the CharSequence version, so there is a single place that touches titleBase. Like setToolbarVisible, the CharSequence version does nothing if the view is missing.

For the back arrow I add setToolbarBackEnabled(boolean) and an overridable hook, onToolbarBack. The default hook calls onBackPressed, so a tap on the arrow does the same thing as the system back key. For a plain activity that usually means finishing. A screen such as a live push page that needs to confirm before leaving can override the hook, or onBackPressed itself, and get the same behaviour from both entry points. If I called finish directly, the arrow and the hardware key could diverge, and that is exactly the inconsistency I want to avoid.

I considered calling setSupportActionBar(toolBase) and using getSupportActionBar().setDisplayHomeAsUpEnabled(true), which is what AppCompat usually suggests. I rejected it. initBaseView requests FEATURE_NO_TITLE and the layout carries its own title TextView. Turning the toolbar into the support action bar would also make it draw the activity label next to titleBase, and it would route the arrow through onOptionsItemSelected with android.R.id.home. Every existing subclass might then start showing a second title. Setting the navigation icon and listener directly on the Toolbar leaves everything else about the toolbar untouched.

The icon has to come from somewhere. The only drawable the class references is R.drawable.load, which is the loading animation. Instead of adding a new asset, I resolve the theme's homeAsUpIndicator through obtainStyledAttributes and recycle the TypedArray in a finally block. With AppCompat merged into the app, R.attr.homeAsUpIndicator is probably present in the app's own R, and an AppCompat theme probably defines it, so the arrow matches the rest of the platform. If a theme does not define it, getDrawable returns null and the toolbar just has no icon. Nothing crashes; the method simply has no visible effect, and that is worth noting in a comment or a test. This needs two new imports, TypedArray and Drawable.

For the disabled case I pass null to both setNavigationIcon and setNavigationOnClickListener. Toolbar has an int overload of setNavigationIcon, but null cannot be an int, so the call resolves to the Drawable overload and removes the navigation button. If I cleared only the icon and left the listener in place, a screen that disables back would still carry a stale callback, so I clear both. Calling the method with true twice replaces the listener rather than stacking it, because Toolbar holds only one navigation listener.

Here is a concrete case. A subclass calls setContentView(R.layout.activity_live_play2) and then wants the toolbar to read "直播" with a back arrow. Today it must write titleBase.setText("直播") and build its own Toolbar listener, and if it does neither, the toolbar shows an empty title and no arrow. With the new helpers, setToolbarTitle("直播") puts that text into titleBase. setToolbarBackEnabled(true) shows the theme's up arrow, and a tap reaches onToolbarBack, which calls onBackPressed and finishes the activity unless the subclass intervenes. setToolbarBackEnabled(false) afterwards removes both the arrow and the listener.

Existing callers are not affected, because nothing is applied automatically. LivePublishActivity and VideoBackActivity hide the toolbar with setToolbarVisible(false) and never touch the new methods. The fragment that casts getActivity() to Base2Activity uses only addSubscribe and commonService. toolBase and titleBase stay public with the same names, so any screen that already writes to them keeps working. I add a short comment on those fields that points new code to the helpers. I also extend the header comment to mention the optional back button, since that is now part of what the frame offers.

The helpers work at any time after onCreate. The views come from baseView, which initBaseView inflates before any subclass calls setContentView. So calling them before or after setContentView gives the same result, and later calls to setContentView do not reset the title or the arrow, because baseView is reused rather than inflated again.

A test should pin down a few behaviours. setToolbarTitle with a string resource shows the resolved text in titleBase. After setToolbarBackEnabled(true), toolBase.getNavigationIcon() is non-null under an AppCompat theme, and a navigation click calls onToolbarBack. An override of onToolbarBack stops the default onBackPressed. setToolbarBackEnabled(false) leaves getNavigationIcon() null and a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen's layout in a shared frame with a toolbar and title. It
  * also places that layout in a status layout that can switch between content, empty, error and
- * loading views. onCreate builds the frame and a SportApi service, and a subclass's later
+ * loading views. The toolbar title and an optional back button can be set through the Toolbar
+ * helpers below. onCreate builds the frame and a SportApi service, and a subclass's later
  * setContentView call nests its layout inside that frame. The activity also owns an Rx
  * subscription set, a progress dialog and status bar styling. onDestroy tears these down together
  * with the presenter and the activity's ActivityStack entry.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,10 @@
      * setContentView runs.
      */
     private FrameLayout contentFrame;
+    /**
+     * Kept public for existing screens; new code should prefer setToolbarTitle and
+     * setToolbarBackEnabled.
+     */
     public Toolbar toolBase;
     public TextView titleBase;
     private ProgressDialog progressDialog;
@@ -220,6 +227,60 @@
     }
 
     /**
+     * Toolbar标题：显示在titleBase中
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        // Does nothing if the title view is missing from the layout.
+        if (titleBase != null) {
+            titleBase.setText(title);
+        }
+    }
+
+    protected void setToolbarTitle(int titleRes) {
+        setToolbarTitle(getString(titleRes));
+    }
+
+    /**
+     * Toolbar返回按钮：true shows the theme's up indicator and routes taps to onToolbarBack;
+     * false removes both the icon and the listener.
+     */
+    protected void setToolbarBackEnabled(boolean enabled) {
+        if (toolBase == null) {
+            return;
+        }
+        if (enabled) {
+            // A theme without homeAsUpIndicator yields null, leaving the toolbar without an icon.
+            toolBase.setNavigationIcon(resolveBackIcon());
+            toolBase.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+        } else {
+            toolBase.setNavigationIcon(null);
+            toolBase.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped; the default behaves like the system back
+     * key, so overriding onBackPressed covers both.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
+
+    private Drawable resolveBackIcon() {
+        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * 进度条ProgressDialog相关设置
      */
     protected void showProgress(String title) {
